Tapping an experience row always opens it in the editor sheet. There is no way for either boss home page activity to show a row that should only be viewed, such as one that must not be changed right now. Today the only options are to keep the row tappable or to strip its click handling entirely, and then it cannot be given back. Each row should be able to switch tap-to-edit off and back on. A non-editable row should ignore taps and not report itself as clickable. By default, rows should keep behaving exactly as they do now.

Both constructors of the holder install a click listener on `itemView` as soon as the row is created. When tapped, the listener reads `getAdapterPosition()` and looks up the experience in the owning activity's `experiences` list with `LList.getElement`. If that gives a non-null experience, it calls `ExperienceEditor.show` and then the activity's own sheet-expanding method, `expandSheet()` in one case and `expandBottomSheet()` in the other. The only condition is whether an experience comes back. Nothing about the row itself can stop the editor from opening.

The gap is that the listener is fixed at construction time and its logic lives inside the holder. An adapter that wants a row to be read-only could call `itemView.setOnClickListener(null)`. But it would then have to rebuild the exact listener, with the right activity and the right expand method, to make the row editable again. That duplicates the logic in a third place and risks the two activities drifting apart. Holders are also recycled, so a listener dropped for one row would silently stay dropped for the next experience bound into that holder.

I want a small per-holder switch instead. The holder gets a private `editable` flag that starts as `true`, plus `setEditable(boolean)` and `isEditable()` methods. Both click paths check the flag first and return early when it is off, before looking anything up. The lambda in the first constructor and the anonymous `View.OnClickListener` in the second both get the same early return, so the two activities behave alike. Keeping the check inside the listener means the lookup, the editor call and the expand call stay untouched.

`setEditable` also calls `itemView.setClickable(editable)`. That way a read-only row does not present itself as clickable to touch feedback or accessibility services. I considered `setEnabled(false)` instead, but that changes the enabled state the layout's drawables and children may style themselves by, and that is more than the task asks for. Clickable alone is not enough either, because `performClick()` can still be invoked directly and would reach the listener. So the flag check in the listener is the real gate, and the clickable state is a signal on top of it. The order is safe: `setOnClickListener` marks the view clickable inside the constructor, and `setEditable` only runs later, when an adapter calls it.

Take an example. The activity's list holds an experience at index 2, and the user taps the row at adapter position 2. Today the editor opens with that experience and the sheet expands. With the new code and no call to `setEditable`, the same happens, because the flag defaults to `true`. After `setEditable(false)`, the same tap returns at once: `LList.getElement` is not consulted, `ExperienceEditor.show` is not called, and the sheet stays as it is. A later `setEditable(true)` restores the original behaviour without recreating the holder.

Recycling is the main edge case. The flag belongs to the holder, not the experience, so an adapter that turns it off for one row must set it again whenever it binds that holder to another position. I say this in the method's documentation. The existing case of a tap landing while the position is `NO_POSITION` is left as it is. The lookup probably yields null there, and the existing null check already covers it. The activities construct the holder through the same two constructors and cast to `ExpViewHolder` when binding, so nothing they do today changes. They can call `setEditable` from their bind code whenever they need it.

The header comment currently says the editor opens only when a non-null experience is returned. That stops being the whole story, so I amend it to mention that the row must also be editable and that this is the default.

A test should pin down three things. A freshly constructed holder of either kind opens the editor on tap. After `setEditable(false)`, `itemView.isClickable()` is false and a `performClick()` opens nothing. After `setEditable(true)`, both the clickable state and the tap-to-edit behaviour come back. It should run against both constructors, because each has its own listener.

@@ -4,7 +4,7 @@
  * either set. The click lambdas use the constructor's typed parameter rather than the
  * FragmentActivity field, which is how they reach each activity's experiences list and its own
  * sheet-expanding method. On a tap, the row's adapter position selects the experience, and the
- * editor opens only when a non-null experience is returned.
+ * editor opens only when the row is editable (the default) and a non-null experience is returned.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -32,6 +32,11 @@
      * through this field.
      */
     final FragmentActivity activity;
+    /**
+     * Whether a tap opens the editor. Rows start editable; adapters can turn this off for rows
+     * that should only be shown.
+     */
+    private boolean editable = true;
     TextView titleView;
     TextView descView;
     SimpleDraweeView iconView;
@@ -49,6 +54,9 @@
         expDescView = descView;
         expIconView = iconView;
         itemView.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             // The position is read at click time, so a tap follows the row's current place in the
             // list after a reload.
             Experience experience = LList.getElement(activity.experiences, getAdapterPosition());
@@ -74,6 +82,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 Experience experience = LList.getElement(activity.experiences, getAdapterPosition());
                 if (experience != null) {
                     ExperienceEditor.show(activity, experience);
@@ -82,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Turns tapping the row into the editor on or off. A row that is not editable ignores taps
+     * and is reported as not clickable. The setting stays with the holder, so a holder reused
+     * for another row must be set again when it is bound.
+     */
+    void setEditable(boolean editable) {
+        this.editable = editable;
+        itemView.setClickable(editable);
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
 }
